The box control cannot say which wifi network the box is on right now. `getWifiList` takes a `just_cur` flag but ignores it, so asking for only the current network still returns the whole scan list. Screens that want the connected SSID or its static IP must walk the list themselves and repeat the status check. The flag should be honoured: true should give only the networks the box reports as connected. The control should also answer directly with the connected SSID and that network's static IP, and fall back to empty text when nothing is connected.

Today `getWifiList(boolean just_cur)` returns `boxInfo.networkInfo.scan_result_list` directly, and its comment says as much: `just_cur` is not consulted. The parameter name says the caller can ask for only the current network, and the `INetworkControl` signature probably carries that meaning too. Here the flag does nothing. A caller passing true gets the full scan list, which is also `boxInfo`'s own list object. The only notion of "connected" in the class sits inside `isWifiConnected`, as the literal `nwtk.status == 2`. The comment there ties that value to `WifiNetwork.WIFI_STATUS_CONNECTED`.

The gap is therefore twofold. The flag has a plain meaning and no behaviour. And no method answers "what is the box connected to". `isWifiConnected` only answers yes or no for an SSID the caller already knows. The setup screens already pull network state off `getBoxInfo()`, such as `networkInfo.wifi_state`. A connected-SSID answer fits the same pattern, and the control is the natural place for it.

I plan to make `getWifiList(true)` build a fresh list holding only the entries whose status counts as connected, in scan order. `getWifiList(false)` still returns the shared list object exactly as now. The two existing in-file callers, `isWifiConnected` and `getWifiStaticIPAddress`, both pass false, so they see the same data as before. The connected test moves into one private static helper, `isConnectedStatus`, which holds the `status == 2` comparison and the comment naming the constant. `isWifiConnected` and the filtering then cannot drift apart. I keep the literal 2 rather than referencing the `WifiNetwork` constant, because the class compares against the number.

On top of the filtered list I add three small public queries. `getConnectedWifi` returns the first connected entry or null when there is none. `getConnectedSSID` returns that entry's SSID or "" when nothing is connected. `getConnectedStaticIPAddress` returns the entry's `static_ip` or "". The "" fallback matches what `getWifiStaticIPAddress` already returns for an unknown BSSID, so callers get the same empty answer either way.

I choose a new list for `just_cur` true, not a filtered view or an in-place change. The shared list belongs to `boxInfo`, and `loadByJson` refreshes it in place. Handing out a separate list means a caller that trims or sorts the "current" list cannot damage the snapshot. The false path keeps returning the shared object, because existing callers may rely on that identity. The comment on `getWifiList` is rewritten to describe both branches, since the old sentence about `just_cur` not being consulted would become false. The class header gains one sentence about the narrowed queries.

I also considered resolving the current network by matching on an SSID or BSSID field from the network info. Nothing in these lines shows such a field, though, and the per-entry status is the signal `isWifiConnected` already trusts. Reusing it keeps a single definition of "connected".

Edge cases follow from this. If several entries report status 2, `getWifiList(true)` returns all of them in scan order, and the single-value queries take the first. That mirrors `isWifiConnected`, where the first matching entry decides. If the scan list is empty or no entry is connected, `getWifiList(true)` returns an empty list, `getConnectedWifi` returns null, and the two string queries return "". If the connected entry's SSID is itself null, `getConnectedSSID` returns it unchanged. I add no guard there, because the rest of the class already assumes SSIDs are present when it calls `nwtk.SSID.equals`.

Take a scan list of A with status 0, B with status 2 and C with status 2. Under the present lines, `getWifiList(true)` returns that same three-entry list object. Under the new lines it returns a new list [B, C], while `getWifiList(false)` still returns the original three-entry object. `getConnectedSSID()` gives "B", and `getConnectedStaticIPAddress()` gives B's `static_ip`. `isWifiConnected("B")` is true both before and after, and `isWifiConnected("A")` is false both times. For a list holding only A with status 0, `getWifiList(true)` now returns an empty list and `getConnectedSSID()` gives "".

The only behaviour a caller notices is the result of `getWifiList(true)`, plus the three new public methods. Any code that passes true presumably wants the current network, given the parameter name. Still, I should check whether something depends on receiving the full list there. Subclasses such as the Bluetooth and remote controls only feed data through `loadByJson` and read `getBoxInfo()`, so they need no change. `ArrayList` needs an import next to the existing `List` import.

A test should pin down several things. `getWifiList(false)` returns the very same object as `boxInfo.networkInfo.scan_result_list`. `getWifiList(true)` keeps only status-2 entries, in order, and is a different object. Clearing the list returned for true leaves the snapshot intact. With two connected entries, the SSID and static IP come from the first. With none connected, both string queries return "" and `getConnectedWifi` returns null. A regression check should confirm that `isWifiConnected` still answers as before for connected, disconnected and absent SSIDs.

@@ -2,7 +2,8 @@
  * Abstract base for controlling a box. It keeps one BoxInfo snapshot and answers IP and wifi
  * queries from it, while subclasses supply loading, upgrades and the IAppControl and
  * INetworkControl actions. JSON text goes through loadByJson into boxInfo, and then onRefresh lets
- * the subclass react to the new state.
+ * the subclass react to the new state. Wifi queries can also be narrowed to the network the box
+ * reports as connected.
  */
 package com.pelvorio.comm.box;
 
@@ -11,6 +12,7 @@
 import com.pelvorio.comm.utils.Api;
 import com.pelvorio.comm.utils.IOKFAILED;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,8 +65,32 @@
 
     @Override
     public List<WifiNetwork> getWifiList(boolean just_cur){
-        // just_cur is not consulted, and the caller gets boxInfo's own list object.
-        return boxInfo.networkInfo.scan_result_list;
+        // With just_cur false the caller gets boxInfo's own list object. With just_cur true a new
+        // list holds only the entries the box reports as connected, in scan order, so changing it
+        // leaves boxInfo untouched.
+        List<WifiNetwork> scan_list = boxInfo.networkInfo.scan_result_list;
+        if(!just_cur) return scan_list;
+        List<WifiNetwork> cur_list = new ArrayList<WifiNetwork>();
+        for(int i = 0 ;i < scan_list.size();++i){
+            WifiNetwork nwtk = scan_list.get(i);
+            if(isConnectedStatus(nwtk)){
+                cur_list.add(nwtk);
+            }
+        }
+        return cur_list;
+    }
+
+    public WifiNetwork getConnectedWifi(){
+        // The first connected entry in scan order, or null when the box reports none.
+        List<WifiNetwork> cur_list = getWifiList(true);
+        if(cur_list.isEmpty()) return null;
+        return cur_list.get(0);
+    }
+
+    public String getConnectedSSID(){
+        WifiNetwork nwtk = getConnectedWifi();
+        if(nwtk == null) return "";
+        return nwtk.SSID;
     }
 
     @Override
@@ -72,11 +98,10 @@
         List<WifiNetwork> scan_list = getWifiList(false);
         for(int i = 0 ;i < scan_list.size();++i){
             WifiNetwork nwtk = scan_list.get(i);
-            // The first entry with this SSID decides. Status 2 matches
-            // WifiNetwork.WIFI_STATUS_CONNECTED, and an SSID that is not in the list counts as not
-            // connected.
+            // The first entry with this SSID decides, and an SSID that is not in the list counts
+            // as not connected.
             if(nwtk.SSID.equals(ssid)){
-                return nwtk.status == 2;
+                return isConnectedStatus(nwtk);
             }
         }
         return false;
@@ -93,4 +118,16 @@
         }
         return "";
     }
+
+    public String getConnectedStaticIPAddress(){
+        // Empty when no network is connected, like an unknown BSSID above.
+        WifiNetwork nwtk = getConnectedWifi();
+        if(nwtk == null) return "";
+        return nwtk.static_ip;
+    }
+
+    private static boolean isConnectedStatus(WifiNetwork nwtk){
+        // Status 2 matches WifiNetwork.WIFI_STATUS_CONNECTED.
+        return nwtk.status == 2;
+    }
 }
